Jobs started through the scheduler base class never report that they are done. The work runs on its own thread, but the system is never told when that thread ends. Each run therefore stays open until the system stops it at its execution limit. There is also no way for a subclass to say that a run failed and should be tried again. We want the base class to report completion as soon as the work returns, and to let a subclass ask for a retry. Jobs that the system has already stopped must not be reported a second time.

Today onStartJob wraps the subclass Runnable from createTask in a new Thread, starts it and returns true. The comment says this tells the system that the work goes on after the method returns. That promise has a second half that is never kept: the service must call jobFinished when the work ends. Nothing in the class does. A job whose work finishes in a second keeps its slot and its wakelock until the system decides it has run too long. The system then calls onStopJob, which interrupts a thread that has already ended and returns false. Every subclass, including the generated Hilt_RemoteConfigSchedulerService base that the remote config job sits on, inherits this.

Take a remote config fetch that completes normally. Under the present lines the thread exits and the job stays open. Later onStopJob runs, task.interrupt() does nothing useful, and the system logs the job as stopped rather than finished. Under the new lines the wrapper thread calls jobFinished(params, false) right after the work returns, and onStopJob is never reached for that run.

The natural place to fix this is the thread that onStartJob already creates. I keep createTask exactly as it is, so no subclass has to change. I build the subclass Runnable once, then start a thread whose body runs it and afterwards reports completion. I could instead ask each subclass to call jobFinished itself. That would push the bookkeeping into every task, and the Runnable has no access to the JobParameters anyway. The wrapper keeps the whole protocol in the base class, which already owns onStartJob and onStopJob.

The second half of the feature is the retry request. jobFinished takes a flag that asks the system to run the job again. I expose it through a protected hook with a default of false, so the default behaviour is plain completion with no retry. The hook runs on the worker thread after the task returns, so a subclass can base its answer on what the task just did, for example a fetch that found no network. I do not add backoff criteria in getJobInfo. The builder sets setRequiresDeviceIdle(true), idle jobs do not honour a backoff policy, and as far as I know build() rejects the combination. A retried job therefore comes back when its constraints next hold.

The edge case that matters is the race with onStopJob. If the system stops the job, onStopJob interrupts the thread, but the Runnable may ignore the interrupt and return normally. The wrapper would then call jobFinished for a job the system has already torn down. To avoid that I add a volatile stopped flag. onStartJob clears it, onStopJob sets it before interrupting, and the wrapper reports only while it is still clear. onStopJob keeps returning false, and its comment about not rescheduling stays true. A stop initiated by the system still does not bring the job back. Only a subclass's own retry request does.

Exceptions are left as they are. If the Runnable throws, the thread dies before reaching jobFinished, just as the uncaught exception ends things today. I do not swallow it, because that would change crash behaviour that nobody asked to change. The class header comment and the return-true comment both describe the thread's job, so I update them to say it now reports completion.

Nothing about scheduling changes. scheduleTask, ID_JOB, the delays and the JobInfo settings stay the same, so pending jobs and existing callers are unaffected. The only visible difference for callers is that jobs finish when their work does. Subclasses can also override one new method.

A test should pin down three cases. A task that returns normally leads to exactly one jobFinished call with false. A subclass whose hook returns true leads to jobFinished with true. A task that returns only after onStopJob has run leads to no jobFinished call at all, while onStopJob still returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for jobs run through JobScheduler. Subclasses supply the work as a Runnable, and onStartJob
- * runs it on a new thread. scheduleTask queues a subclass under the shared job ID after a given
- * delay.
+ * runs it on a new thread that reports completion to the system once the work returns. Subclasses
+ * may ask for the job to be run again by overriding shouldRetry. scheduleTask queues a subclass
+ * under the shared job ID after a given delay.
  */
 package com.braralix.rcleaner.notification.firebaseremote;
 
@@ -27,20 +28,43 @@
 
     protected abstract Runnable createTask();
 
+    /**
+     * Called on the worker thread once the task from {@link #createTask()} has returned normally.
+     * Return true to have JobScheduler run the job again, for example when the work could not
+     * complete. The default asks for no retry.
+     */
+    protected boolean shouldRetry() {
+        return false;
+    }
+
     private Thread task;
+    private volatile boolean stopped;
 
 
     @Override
-    public boolean onStartJob(JobParameters params) {
-        task = new Thread(createTask());
+    public boolean onStartJob(final JobParameters params) {
+        stopped = false;
+        final Runnable work = createTask();
+        task = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                // A job the system has already stopped through onStopJob must not be reported
+                // again.
+                if (!stopped) {
+                    jobFinished(params, shouldRetry());
+                }
+            }
+        });
         task.start();
         // Returning true tells the system that the work goes on in the thread after this method
-        // returns.
+        // returns; the thread calls jobFinished when the work is done.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        stopped = true;
         task.interrupt();
         // Returning false asks the system not to reschedule the stopped job.
         return false;
